A recommended cabin can only describe its baggage and refund terms as one joined line from getWithdrawalPolicyStr. A screen that wants the baggage text and the change/refund text on separate rows has nothing to work with. Worse, a cabin that cannot be changed and has no description of its own reads exactly like a changeable cabin without a fee, and a caller has to redo the field checks to tell them apart. Offer the terms as separate rows, the restriction text alone, and a clear statement of which restriction case applies. The existing joined line must stay exactly as it is.

The policy text is assembled in one pass inside getWithdrawalPolicyStr. Optional baggage text goes into a builder with a space after it, and then a chain of conditions picks one restriction text and appends it to the same builder. By the time a caller gets anything, the two halves are fused and the decision that chose the second half is gone.

That loss matters most in the last branch of the chain. When CanChangeOrRefund is false and UnChangeOrRefundDesc is empty, the code shows R.string.TicketRestrictions, which is also what a changeable cabin with no positive LowFee shows. The comment above the chain says so openly. The text alone therefore cannot tell a caller whether the traveller may change the ticket.

A caller could rebuild the answer from isCanChangeOrRefund, getLowFee and getUnChangeOrRefundDesc, but it would be copying the chain, including the detail that a fee only counts above zero. The booking edit dialog holds one of these entities, and so does the vetting price result, so there are at least two places where such a copy could drift from the entity. The rule belongs here.

I see four cases in the present conditions: changeable with a fee, changeable without one, not changeable with its own description, and not changeable without one. I name them in a small nested enum, RestrictionKind, and let getRestrictionKind be the only place that reads the three fields to decide. A pair of booleans would also work, but it would leave callers to combine them, which is the very thing I want to stop.

getRestrictionStr then turns the case into text. Only two cases have their own wording: the fee case formats TicketRestrictions_x with the price, and the described case returns UnChangeOrRefundDesc. The other two share the generic string through the default branch. I am tempted to give the undescribed unchangeable cabin a clearer sentence, but that needs a new translated resource and would alter the line people see today. Exposing the case lets a screen mark it without touching the wording.

For the rows I add getWithdrawalPolicyLines, which returns a list with the baggage text first when there is one, and the restriction text after it. The list is never empty, because every case yields a restriction text. Splitting the joined line at the space instead is not an option: either half may well contain spaces itself. The list is built fresh on each call, so a caller that adds a row of its own does not disturb the entity.

getWithdrawalPolicyStr keeps its builder and its baggage handling, and the whole condition chain becomes one append of getRestrictionStr. I considered producing the joined line from the list, but joining needs its own separator handling and gains little, while the trailing space after the baggage text is already right where it is. The javadoc there, with its example of LowFee 50, remains true.

Take a cabin with baggage text "20kg", CanChangeOrRefund false and an empty UnChangeOrRefundDesc. Under the present lines the result is "20kg " followed by the TicketRestrictions string, and nothing more can be learned from it. Under the new lines the joined result is identical, the list holds "20kg" and the TicketRestrictions string as two entries, and the kind is NO_CHANGE. Set CanChangeOrRefund to true with LowFee 0 and both texts stay the same, yet the kind becomes CHANGE_FREE.

With CanChangeOrRefund true and LowFee 50, both versions give TicketRestrictions_x filled with the formatted price, and the kind is CHANGE_WITH_FEE. A description that arrives alongside CanChangeOrRefund true is ignored today, since the first condition requires the flag to be false, and the new decision tests the flag first so it is ignored still. A negative LowFee fails the greater-than-zero test in both versions and lands on the generic text. CHANGE_FREE therefore means only that no fee is given, and the comment on the constant says that rather than promising a free change.

Two things rest on code elsewhere. The resource helpers are appended to a builder today, and getRestrictionStr returns their results directly; they probably hand back plain strings, which is what their names suggest. The entity is probably filled from a server response by field name, and I add no instance field, so reading should not be affected. If anything writes the entity out through its getters, the new ones would appear beside the derived getWithdrawalPolicyStr, and that still has to be checked. The opening comment also needs care: it claims that a single method combines fields, which stops being true, so I rewrite it to say where the decision now sits.

A test should pin all four kinds, with LowFee at 0 and just above it, and both a null and an empty UnChangeOrRefundDesc for the unchangeable side, assuming the string helper treats the two alike. For each case it should check that the joined line equals the list entries put together with a single space, once with baggage text and once without. That ties the two presentations together, so a later change to one cannot quietly leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended cabin offer (name, prices, rule details) and turns its baggage and refund
- * fields into one display line. getWithdrawalPolicyStr reads BaggageAndRefundRuleDesc,
- * CanChangeOrRefund, UnChangeOrRefundDesc and LowFee together, while every other member reads or
- * writes a single field.
+ * fields into display text, either one joined line or separate rows. getRestrictionKind alone
+ * decides from CanChangeOrRefund, UnChangeOrRefundDesc and LowFee which restriction applies. The
+ * restriction text and both policy getters build on it, and the remaining members read or write a
+ * single field.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -11,6 +12,9 @@
 
 import app.util.ResourceHelper;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightRecommendCabinEntity {
 
@@ -22,6 +26,20 @@
     private double LowFee;
     private double SalePrice;
     private String UnChangeOrRefundDesc;
+
+    /**
+     * The change and refund cases a cabin can fall into.
+     */
+    public enum RestrictionKind {
+        // can be changed or refunded, LowFee is above zero
+        CHANGE_WITH_FEE,
+        // can be changed or refunded, no fee is given
+        CHANGE_FREE,
+        // cannot be changed or refunded, the cabin has its own description
+        NO_CHANGE_DESCRIBED,
+        // cannot be changed or refunded, no description is given
+        NO_CHANGE
+    }
 
     public String getBaggageAndRefundRuleDesc() {
         return BaggageAndRefundRuleDesc;
@@ -39,12 +57,50 @@
         return LowFee;
     }
 
+    /**
+     * Tells which restriction applies. NO_CHANGE and CHANGE_FREE share the same generic text, so
+     * use this and not the text to tell them apart.
+     */
+    public RestrictionKind getRestrictionKind() {
+        if (CanChangeOrRefund) {
+            return LowFee > 0 ? RestrictionKind.CHANGE_WITH_FEE : RestrictionKind.CHANGE_FREE;
+        }
+        return StringUtils.isNotEmpty(UnChangeOrRefundDesc) ? RestrictionKind.NO_CHANGE_DESCRIBED : RestrictionKind.NO_CHANGE;
+    }
+
+    /**
+     * The restriction text alone, without the baggage text.
+     */
+    public String getRestrictionStr() {
+        switch (getRestrictionKind()) {
+            case CHANGE_WITH_FEE:
+                return ResourceHelper.formatResWithString(R.string.TicketRestrictions_x, TravelUtils.formatPrice(LowFee));
+            case NO_CHANGE_DESCRIBED:
+                return UnChangeOrRefundDesc;
+            default:
+                return ResourceHelper.getAppString(R.string.TicketRestrictions);
+        }
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
 
     public String getUnChangeOrRefundDesc() {
         return UnChangeOrRefundDesc;
+    }
+
+    /**
+     * The same texts as getWithdrawalPolicyStr, one per row: the baggage text if there is one, then
+     * the restriction text. Never empty.
+     */
+    public List<String> getWithdrawalPolicyLines() {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isNotEmpty(BaggageAndRefundRuleDesc)) {
+            lines.add(BaggageAndRefundRuleDesc);
+        }
+        lines.add(getRestrictionStr());
+        return lines;
     }
 
     /**
@@ -58,20 +114,7 @@
             builder.append(BaggageAndRefundRuleDesc);
             builder.append(" ");
         }
-        // A cabin that cannot be changed shows its own description only when that description is
-        // non-empty. An empty description falls to the final else and shows the generic
-        // restriction text, the same text as a changeable cabin with no fee.
-        if (!CanChangeOrRefund && StringUtils.isNotEmpty(UnChangeOrRefundDesc)) {
-            builder.append(UnChangeOrRefundDesc);
-        } else if (CanChangeOrRefund) {
-            if (LowFee > 0) {
-                builder.append(ResourceHelper.formatResWithString(R.string.TicketRestrictions_x, TravelUtils.formatPrice(LowFee)));
-            } else {
-                builder.append(ResourceHelper.getAppString(R.string.TicketRestrictions));
-            }
-        } else {
-            builder.append(ResourceHelper.getAppString(R.string.TicketRestrictions));
-        }
+        builder.append(getRestrictionStr());
         return builder.toString();
     }
 
